On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a screen that has only two fields.

The keyboard action on the password field should sign in exactly as the button does, with the same connectivity and empty-field checks. It must not start a second sign-in while one is already running, because a disabled button does not stop the keyboard from firing.

At present the screen wires up a single entry point. `onCreate` registers the activity as the click listener of `btnLogin`. `onClick` checks that the view is `R.id.loginBtn` and then runs the whole sign-in sequence: the internet check with its dialog, the empty email and password checks with `setError`, and finally disabling the button and calling `getToken`. Nothing listens to editor actions on `password`, so the keyboard's done key probably just closes the keyboard and nothing is sent.

The validation and start-up logic should not be copied into a second listener. I want one method that both paths call. The code already points to the simplest shape. Everything inside the `R.id.loginBtn` branch of `onClick` becomes the body of a new private `attemptLogin` method. `onClick` keeps its id check and calls that method. Existing button behaviour stays exactly as it is: the same checks run in the same order, and the `try`/`catch` that only logs still wraps them.

The one new concern is re-entry. Today the button is disabled before `getToken`, and only a request callback enables it again. A disabled button delivers no clicks, so the button path never re-enters. An `OnEditorActionListener` on the password field has no such protection. Pressing done while the token or user-info request is in flight would start a second `getToken`. That would overwrite `username` and enqueue a second token request and a second user-info request. So `attemptLogin` proceeds only when `btnLogin.isEnabled()`, treating the button's state as the single "busy" flag. For the button path this check is always true when it runs, so nothing changes there.

I could have the editor listener call `onClick(btnLogin)` directly and leave `onClick` untouched. That would hide the busy check inside the listener and leave the button path relying on the view system alone. A named method that owns both the guard and the checks reads more honestly. I also wrap the moved body in `if (btnLogin.isEnabled())` rather than returning early. That way the existing block keeps its indentation, and its closing braces now close the new method instead of the old branch.

For the listener I set `IME_ACTION_DONE` on the password field, so the keyboard shows a done action regardless of what the layout chose. The listener handles two cases. The soft keyboard's done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only when the event is null or is the down event, but I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Some comments must change to stay true. The class header says the button stays disabled while the requests run. It should also say that the keyboard submits the same way and is ignored meanwhile. The comment before `btnLogin.setEnabled(false)` says the disable blocks repeat taps. It should mention that the same state now also blocks repeat keyboard submits.

Two examples. Suppose email is "a@b" and the password is empty, and the user presses done. Today nothing happens beyond the keyboard's default. With the change, `attemptLogin` runs, the connectivity check passes, and the password field shows "Please Input Password" and takes focus, exactly as a tap would. Now suppose both fields are filled and the user presses done. `btnLogin` is disabled, shows the authenticating text and `getToken` runs. A second press of done before the response arrives finds the button disabled and does nothing. After a failed token reply the button is enabled again, and done works once more.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled disables the button. Firing it with an empty email sets the error on the email field. Firing it while the button is already disabled leaves `getToken` unstarted. An enter `ACTION_UP` event alone is consumed without submitting. Navigation from the main screen to this activity is unaffected.

@@ -5,7 +5,8 @@
  * <token>". It then uses that stored value to fetch the user's details, saves the name, employee
  * number and the full user as JSON, and starts MainActivity in a fresh task. The login button
  * stays disabled while the two requests run in sequence and is enabled again on every failure
- * path.
+ * path. The keyboard's done action on the password field submits the same way, and is ignored
+ * while the button is disabled.
  */
 package net.fenvetec.harnest.hima_aa.common.activity;
 
@@ -17,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -69,12 +73,47 @@
         password = findViewById(R.id.login_password);
         btnLogin = findViewById(R.id.loginBtn);
         btnLogin.setOnClickListener(this);
+        // The keyboard action on the password field signs in like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // A hardware enter key sends both a down and an up event. Only the down
+                    // event submits, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.loginBtn)
+        {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the connection and the fields and starts the token request. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin()
+    {
+        // A disabled button means a request is running. The keyboard action still fires then,
+        // so it is ignored here.
+        if (btnLogin.isEnabled())
         {
 
 
@@ -101,7 +140,8 @@
                     }
                     else
                     {
-                        // Disabled to block repeat taps. Only a request callback enables it again.
+                        // Disabled to block repeat taps and keyboard submits. Only a request
+                        // callback enables it again.
                         btnLogin.setEnabled(false);
                         getToken();
                     }
